The error overlay on the main web page only ever appears when the app starts without a connection. If a page fails to load later, the user gets a broken page with no way to recover. Once the overlay is up, Refresh hides it and reloads while cache mode stays "cached copies only", so a connection that has come back is never used. Checking the network just shows a toast. Page load failures should bring up the error overlay, and refresh should actually use a restored connection. Without a connection, the overlay should stay up.

Today the error overlay is driven from exactly one place. In onCreate the code reads NetUtils.isConnected once. With a connection it sets LOAD_NO_CACHE. Without one it sets LOAD_CACHE_ONLY and calls ShowErrorPager. After that, nothing decides again whether the overlay should be visible, apart from Refresh, which hides it unconditionally. The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError. It has no handler for a failed load, so a main-frame error after startup never reaches the overlay.

That leaves three user-facing gaps. First, a load that fails while the app is running shows whatever the web view renders for a failure, with no overlay. Such loads come from goHome, go2SellerPager, the payment result pages and the share reload. Second, the cache mode is chosen once and never revisited. Someone who opens the app offline, reconnects and taps refresh keeps LOAD_CACHE_ONLY. The overlay disappears and the reload can still only come from cache. Third, the check-network button tells the user the network is fine and then leaves them on the overlay, so they have to find and press the other button.

The fix has to be owned by this model, because it is the only thing that knows the cache mode and holds the binding for both overlays. I want the cache-mode choice to become something that can run more than once. So I am pulling the connectivity check and the setCacheMode calls out of onCreate into a small private helper. It applies the right mode and returns whether a connection exists. onCreate calls it and shows the error overlay when it returns false, so startup behaves exactly as before. Refresh calls the same helper before doing anything, which is what lets a reconnect actually switch the web view back to network loading.

I considered an alternative: leave Refresh alone and re-apply the cache mode somewhere like onResume. That would not help someone who reconnects without leaving the screen. It would also still leave Refresh hiding the overlay while offline, which just swaps the overlay for an empty or stale page. Tying the check to the refresh action matches what the user is asking for at that moment.

For load failures I am adding onReceivedError to the existing WebViewClient, using the four-argument form the client class offers. I believe that form reports main-frame failures only, as the platform's older callback does, so a missing image on an otherwise fine page should not cover it with the overlay. That still has to be confirmed against the x5 client's behaviour. The handler logs the code, description and failing URL, marks the current load as failed and shows the overlay.

Marking the load matters because the overlay also needs to go away on its own once a later load succeeds online. Otherwise a page loaded by a bridge call, say a payment success page, would stay hidden behind a stale error. I am keeping two booleans on the model. loadFailed is reset in onPageStarted and set in onReceivedError. errorPagerShown is set in ShowErrorPager and cleared in GoneErrorPager. onPageFinished hides the overlay only when the overlay is up, the load did not fail and there is a connection. The connection condition keeps the startup design intact. The existing comment in onCreate says that offline the overlay is shown over cached pages, and an offline cached page finishing must not silently remove it.

The loading overlay interacts with this. onCreate calls showAnimatino before the cache-mode block, so at an offline startup both overlays are on screen until progress reaches 100. onProgressChanged can also call showAnimatino again mid-load when 20 percent takes more than 1000 ms. ShowErrorPager now calls StopAnimation first, so the spinner never sits on top of the error overlay. The showAnimatino branch in onProgressChanged additionally requires that the error overlay is not showing. loadingProgressTime is still updated there as before, so the first report of 20 or more in that load still marks the check as done. The only difference is that the spinner is not restarted over an error. StopAnimation already copes with a null drawable, so calling it before any animation has started is safe.

Refresh changes shape. When the helper reports no connection, it shows the NetError toast, which already exists as a string resource and is used by the check-network button. It keeps or re-shows the error overlay and returns without reloading. When there is a connection, it hides the overlay and reloads as it did before, now with LOAD_NO_CACHE in effect. The refresh button's listener calls Refresh, so it picks this up without change. Refresh is public, but nothing else in the program is known to call it, and its connected behaviour is unchanged.

The check-network button keeps its two toasts. When the connection is there, it now also calls Refresh, so "network OK" is followed by the page coming back. The doc comment on initListener says the button only reports connectivity with a toast, which would become false, so I am rewriting it to describe both buttons as they will behave.

Example one: the app starts offline. onCreate sets LOAD_CACHE_ONLY and shows the error overlay. Today, after reconnecting and tapping refresh, GoneErrorPager runs and reload runs with LOAD_CACHE_ONLY still set, so the page is whatever the cache holds, possibly nothing, with the overlay gone. With the new lines, the helper sees the connection, sets LOAD_NO_CACHE and hides the overlay, and the reload goes to the network. If the user taps refresh while still offline, today the overlay vanishes. With the change the overlay stays and the NetError toast appears.

Example two: the app is online and the page calls goHome just as the server becomes unreachable. Today loadUrl posts Constans.BaseUrl, the load fails, progress eventually reaches 100 and the spinner stops, and the user sees a bare failure page with no controls. With the change, onReceivedError sets loadFailed and shows the error overlay, which stops the spinner. onPageFinished then leaves the overlay up because loadFailed is true. A later successful load starts with loadFailed false, finishes while connected, and onPageFinished hides the overlay.

Edge cases I am keeping in mind: the offline startup path still shows the overlay before the first loadUrl, and a cached page finishing offline does not hide it. onReceivedError and the page callbacks run on the UI thread, so touching the binding there is fine. Nothing outside the model sees the two new fields. OnActivityResult, onResume, onPause, isHost, isMyCenter and returnForHigher are untouched, so the activity and fragment that drive this model keep working as they do.

A test should pin down the following. An offline start then refresh while connected leaves the cache mode at LOAD_NO_CACHE, hides the overlay and reloads. A refresh while offline keeps the overlay visible and does not reload. A main-frame error shows the overlay and hides the loading overlay. A successful online load after a failure hides the error overlay again. A slow load in progress does not bring the spinner back while the error overlay is visible.

@@ -90,6 +90,16 @@
      * Kept so StopAnimation can stop the same frame animation that showAnimatino started.
      */
     private AnimationDrawable drawable;
+    /**
+     * True while the error overlay covers the page, so progress events do not bring the loading
+     * overlay back on top of it.
+     */
+    private boolean errorPagerShown;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts, so
+     * a failed page does not hide the error overlay when it finishes.
+     */
+    private boolean loadFailed;
     //缓存路径
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
@@ -141,13 +151,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
-        // Cache mode is chosen once here. With a connection, pages always come from the network;
-        // without one, only cached copies are served and the error overlay is shown over the page.
-        boolean isConnected = NetUtils.isConnected(mActivity);
-        if (isConnected) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        // Cache mode follows the connection and is chosen again on every refresh. With a
+        // connection, pages always come from the network; without one, only cached copies are
+        // served and the error overlay is shown over the page.
+        if (!applyCacheMode()) {
             ShowErrorPager();
         }
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -188,6 +195,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                loadFailed = false;
                 // The comparison is exact, so the member index URL with any query or fragment
                 // added will not select the tab.
                 if (url.equals(Constans.BaseUrl + "app/member/index.jhtml")) {//跳转到我的会导航栏也需要跳转
@@ -199,6 +207,22 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A page that finished without a main-frame error while online replaces an error
+                // overlay left from an earlier failure. Offline, the overlay stays over cached
+                // pages.
+                if (!loadFailed && errorPagerShown && NetUtils.isConnected(mActivity)) {
+                    GoneErrorPager();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(Constans.LogTag, "加载失败 errorCode=" + errorCode + ",description=" + description + ",url=" + failingUrl);
+                // A failed main page gets the error overlay with its check and refresh buttons
+                // instead of the web view's own failure page.
+                loadFailed = true;
+                ShowErrorPager();
             }
 
             @Override
@@ -215,7 +239,8 @@
                     loadingStartTime = System.currentTimeMillis();
                 } else if (newProgress >= 20 && newProgress < 100 && loadingProgressTime < loadingStartTime) {
                     loadingProgressTime = System.currentTimeMillis();
-                    if (loadingProgressTime - loadingStartTime > 1000) {
+                    // The loading overlay is not shown again over the error overlay.
+                    if (loadingProgressTime - loadingStartTime > 1000 && !errorPagerShown) {
                         showAnimatino();
                     }
                 } else if (newProgress == 100) {
@@ -834,17 +859,41 @@
     }
 
     /**
+     * Picks the cache mode from the current connection and returns whether one exists. It runs at
+     * setup and again on every refresh, so a connection that comes back is used for the reload.
+     */
+    private boolean applyCacheMode() {
+        boolean isConnected = NetUtils.isConnected(mActivity);
+        if (isConnected) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        return isConnected;
+    }
+
+    /**
      * 网页刷新
+     * The connection is checked first. Without one the error overlay stays and a toast says so;
+     * with one the overlay is hidden and the page reloads from the network.
      */
     public void Refresh() {
+        if (!applyCacheMode()) {
+            ToastUtils.showToast(mActivity, R.string.NetError);
+            ShowErrorPager();
+            return;
+        }
         GoneErrorPager();
         mWebView.reload();
     }
 
     /**
      * 显示错误页面
+     * The loading overlay is stopped first so it never sits on top of the error overlay.
      */
     private void ShowErrorPager() {
+        errorPagerShown = true;
+        StopAnimation();
         binding.ErroePager.ErroePagerAll.setVisibility(View.VISIBLE);
     }
 
@@ -852,12 +901,14 @@
      * 隐藏错误页面
      */
     private void GoneErrorPager() {
+        errorPagerShown = false;
         binding.ErroePager.ErroePagerAll.setVisibility(View.GONE);
     }
 
     /**
-     * The check-network button only reports connectivity with a toast, while the refresh button
-     * hides the overlay and reloads.
+     * The check-network button reports connectivity with a toast and, when a connection exists,
+     * refreshes the page as well. The refresh button hides the overlay and reloads only when a
+     * connection exists, and otherwise keeps the overlay with a toast.
      */
     private void initListener() {
         binding.ErroePager.CheckNet.setOnClickListener(new View.OnClickListener() {
@@ -868,6 +919,7 @@
                     ToastUtils.showToast(mActivity, R.string.NetError);
                 } else {
                     ToastUtils.showToast(mActivity, R.string.NetOk);
+                    Refresh();
                 }
             }
         });
